When someone scrolls away from a half-watched video in the feed and then comes back, it starts over. The list records nothing about how far the video had got, so longer clips are tedious to finish. We want a screen to be able to opt in to having a video continue from where its row gave up the player. Videos barely started, or all but finished, should still begin from zero. The screen should also be able to forget all the remembered points, for instance on a refresh. Screens that do not opt in must play exactly as they do now.

The list owns one player view and moves it between rows. When the host row leaves the window, the detach listener takes the view out of that row, sets `playPosition` to -1 and shows the cover image again. When another row wins, `playVideo` does the same removal and then hands the new address to `playerViewManager.playVideo(mediaUrl)`. In neither place does anything ask the player how far it had got, and the start call carries an address and nothing else. So a returning row has no way to continue.

Take a 60000 ms video left at 25000 ms. Today the row detaches, `playPosition` becomes -1, and on return the same address is loaded with no position beside it, so the viewer sits through the first 25 seconds again. With the option on, 25000 is stored at the moment of detaching, and after the load the player is told to seek to 25000. With the option off, nothing is stored and no seek happens, which is today's path.

The main question is when to read the position. The tempting spot is just before the next load, since the player still holds the old video there. That is too late for a row that has scrolled off: the detach branch removes the view and hides it but never pauses the player, so playback probably runs on unseen until another row takes over. If the viewer left at 25000 and the next row settles four seconds later, reading then could give about 29000, a point they never saw. The reading belongs at the moment the view leaves the row.

There are two such moments, and both hold the same removal code: look up the parent, find the index, remove the view, clear `playerAttached` and the click listener. Adding the recording to each copy would leave two places to keep in step. I prefer to move the removal into one private method, `detachPlayerView`, that records first and then does exactly what both copies do now. The visibility calls differ in order between the two sites, so they stay where they are.

I also need to know which video the position belongs to, and to record it only once. A `playingUrl` field is set right after a load and cleared by the recording step. After a detach it is null, so when the next row calls the shared removal, the recording does nothing and the 25000 from before stands. Without that clearing, the second call would overwrite a good value with the later one.

For the key I choose the media address rather than the adapter position. Several adapters hand this view its list through `setMediaObjects`, and a feed can gain items at the top. If a video at position 3 moves to 5, a position key would send the stored 25000 to whatever now sits at 3. The address travels with the video. The cost is that the same video listed twice shares one point, which seems reasonable to me.

Not every point is worth returning to. Someone who flicks past a row at 800 ms has not really watched it, and returning to the last half second of a clip would show its end and nothing more. I treat anything under 2000 ms as not started and anything with less than 3000 ms remaining as finished. In both cases the stored entry is removed, not merely left alone, so an older point cannot come back after the viewer has watched to the end.

Those two limits interact for short clips. A 4000 ms video can never be resumed: at 1500 it is under the minimum, and at 2000 only 2000 remain, which is inside the margin. A 5000 ms video left at exactly 2000 has exactly 3000 remaining, and since the comparison is strictly less than, it is kept. Starting very short clips over is what I would want anyway, so no separate rule is needed for them.

The duration may be unknown when a row leaves quickly, because the player has not finished preparing. ExoPlayer reports `C.TIME_UNSET` then, and subtracting from that constant would give a meaningless number that cannot show how near the end of the video is. So the end check applies only when a duration is known. A resumed row that leaves before it is ready should still report the pending seek target as its position, so its point survives a quick pass.

The seek has to follow the load. Before `playerViewManager.playVideo(mediaUrl)` the player still holds the previous video, and a seek there would move the wrong one. This relies on the manager loading the media synchronously inside that call, which is probably the case but still has to be checked; if it defers the load, the seek would have to move into the manager. I read the player through `playerView.getPlayer()`, because `playVideo` sets it from the manager and its type is then the library's `Player`.

The detach branch runs only while `playerAttached` is true. A row that leaves before the player view is in place therefore records nothing at that moment, and `playingUrl` stays set until another row takes over or the player is released. Recording outside the guard looks tidier, but `playPosition` is not reset in that case, so a return to the same row could stop at the already-playing check with `playingUrl` cleared, and its later progress would be lost. I keep the recording inside the guard.

Releasing is the third way a video ends. `releasePlayer` should record before it calls the manager, since a released player is not something to query. The stored points live in this view and go away with it; saving them across a recreated screen would touch saved state and is a larger decision. With the option off, the recording step clears `playingUrl` and returns without touching the player, so the release path used by existing screens does the same work for them.

The option is off by default because an activity and several adapters already use this list, and none of them asked for different playback. A screen turns it on with `setResumePlayback(true)`, and turning it off also drops the stored points so that a later switch on does not revive old ones. `clearResumePositions` covers the refresh case. It does not interrupt the video now playing, whose point is still recorded when its row gives up the player. Since `playingUrl` is set whether or not the option is on, switching it on in mid-video works for that video too.

A test should pin the stored outcomes with a fake player: 25000 of 60000 leads to a seek to 25000 on return, while 800 and 58000 lead to none. It should let the player run on after a detach and confirm the first reading wins, then watch to the end after an earlier resume and confirm the next start is from zero. It should reorder the list between leaving and returning, and leave once with an unset duration. With the option off, it should confirm that no seek is ever issued.

@@ -5,7 +5,9 @@
  * detach listener that removes the player when its host row leaves the window. playVideo picks the
  * target row, takes the player view off its previous parent, binds that row's PlayerViewHolder
  * widgets and starts the URL built from mediaObjects. setMediaObjects must supply the list before
- * a scroll settles.
+ * a scroll settles. With setResumePlayback(true) a video left part-way continues from that point
+ * when its row plays again; the points are kept per media address and live only as long as this
+ * view.
  */
 package com.fenlazo.dralevio.Utils;
 
@@ -27,13 +29,17 @@
 
 import listeners.FeedPlayerStateListener;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.fenlazo.dralevio.Model.MuseModel;
 import com.fenlazo.dralevio.Video.ExoPlayerViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExoPlayerRecyclerView extends RecyclerView {
@@ -79,6 +85,34 @@
     public final ToggleVolumeListener toggleVolumeListener = new ToggleVolumeListener();
 
     public FrameLayout mediaContainer;
+
+    /**
+     * A video left before this many milliseconds counts as not started, so it plays from zero next
+     * time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 2000;
+
+    /**
+     * A video left with less than this many milliseconds to go counts as finished, so it also plays
+     * from zero next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 3000;
+
+    /**
+     * Off by default; setResumePlayback turns it on for screens that want it.
+     */
+    private boolean resumePlayback = false;
+
+    /**
+     * Playback points in milliseconds, keyed by media address and not by adapter position, so they
+     * stay with their video when rows are inserted or reordered.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
+
+    /**
+     * Address of the loaded video whose point has not been recorded yet; null once it has been.
+     */
+    private String playingUrl;
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------//
     //----------------------------------------------------------------------------------------INITIALIZATION----------------------------------------------------------------------//
@@ -149,16 +183,8 @@
                 // Detach video player if it's visible and this view is scrolled up of the screen
                 if (viewHolderParent != null && viewHolderParent.equals(view)) {
                     if (playerAttached) {
-                        ViewGroup mediaParent = ((ViewGroup) playerView.getParent());
-                        if (mediaParent != null) {
-                            int index = mediaParent.indexOfChild(playerView);
-                            if (index >= 0) {
-                                mediaParent.removeViewAt(index);
-                                playerAttached = false;
-                                viewHolderParent.setOnClickListener(null);
-                            }
-                        }
-                        // Clearing playPosition lets playVideo restart this same row when it
+                        detachPlayerView();
+                        // Clearing playPosition lets playVideo start this same row again when it
                         // scrolls back into view.
                         playPosition = -1;
                         playerView.setVisibility(INVISIBLE);
@@ -221,15 +247,7 @@
 
         // Remove any old surface views from previously playing videos if any
         playerView.setVisibility(INVISIBLE);
-        ViewGroup mediaParent = ((ViewGroup) playerView.getParent());
-        if (mediaParent != null) {
-            int index = mediaParent.indexOfChild(playerView);
-            if (index >= 0) {
-                mediaParent.removeViewAt(index);
-                playerAttached = false;
-                viewHolderParent.setOnClickListener(null);
-            }
-        }
+        detachPlayerView();
 
         // getChildAt takes an index among attached children, not an adapter position; for example,
         // target 5 with first visible 3 gives child 2.
@@ -260,6 +278,9 @@
         String mediaUrl = "https://www.media-host.example/" + mediaObjects.get(targetPosition).getPhoto();
         if (mediaUrl != null) {
             playerViewManager.playVideo(mediaUrl);
+            playingUrl = mediaUrl;
+            // The seek follows the load, because until then the player holds the previous video.
+            seekToResumePosition(mediaUrl);
         }
     }
 
@@ -268,9 +289,80 @@
     }
 
     public void releasePlayer() {
+        // Recorded first, since a released player should not be asked for its position.
+        rememberPosition();
         playerViewManager.releasePlayer();
         // Clearing this keeps the detach listener from matching a row after the player is gone.
         viewHolderParent = null;
+    }
+
+    /**
+     * Chooses whether a video left part-way continues from that point when its row plays again.
+     * Turning this off also forgets every point recorded so far.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            clearResumePositions();
+        }
+    }
+
+    /**
+     * Forgets every recorded point, for example after a refresh. The video now playing is not
+     * interrupted, and its point is still recorded when its row gives up the player view.
+     */
+    public void clearResumePositions() {
+        resumePositions.clear();
+    }
+
+    /**
+     * Takes the player view off the row that holds it, if any, after recording how far its video
+     * got.
+     */
+    private void detachPlayerView() {
+        rememberPosition();
+        ViewGroup mediaParent = ((ViewGroup) playerView.getParent());
+        if (mediaParent != null) {
+            int index = mediaParent.indexOfChild(playerView);
+            if (index >= 0) {
+                mediaParent.removeViewAt(index);
+                playerAttached = false;
+                viewHolderParent.setOnClickListener(null);
+            }
+        }
+    }
+
+    private void rememberPosition() {
+        // Cleared at once, so a later call cannot overwrite this point while the player runs on
+        // without a row.
+        String url = playingUrl;
+        playingUrl = null;
+        if (!resumePlayback || url == null) {
+            return;
+        }
+
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // The duration is unset until the video is prepared, and then the end cannot be judged.
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS;
+        if (position < MIN_RESUME_POSITION_MS || nearEnd) {
+            resumePositions.remove(url);
+        } else {
+            resumePositions.put(url, position);
+        }
+    }
+
+    private void seekToResumePosition(String url) {
+        Long position = resumePositions.get(url);
+        Player player = playerView.getPlayer();
+        if (position != null && player != null) {
+            player.seekTo(position);
+        }
     }
 
     /**
